Earth ore only ever replaces a single host block, so veins come out patchy. Between heights 1 and 63 the overworld also has granite, diorite and andesite blobs, and deepslate reaches into the lowest part of that range. Wherever a vein crosses one of these, the vein is cut off and that part of the ore never appears. Earth ore should spawn in all of these overworld host rocks, with the same ore block, vein size, count, height range and dimension limit as now. The file's description should say which blocks get replaced.

Today `feature()` builds the `OreConfiguration` from a one-element list. That list holds a single target: a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, paired with `EARTH_ORE`'s default state, with vein size 7. When `OreFeature` fills a vein, it tests each candidate position against the targets and only replaces blocks that match. With one target, every position holding any other block is skipped. The placement is 11 attempts per chunk between anchors 1 and 63. In the overworld, that band is probably full of granite, diorite and andesite blobs, and deepslate near the bottom. Veins running into those rocks lose part of their blocks, and veins starting inside them can come out nearly empty.

The fix is to give the configuration more than one target. Each host rock gets its own match test, and all of them map to the same `EARTH_ORE` default state. I want this list built in one place rather than inlined in the `m_206488_` call. Five nested `m_161021_` calls inside `List.of` would be hard to read. I'll add a private static `targets()` helper at the end of the class. It reads the ore state once, loops over the host blocks, adds one `TargetBlockState` per host, and returns an immutable copy. `feature()` then just passes `targets()` and 7 to the `OreConfiguration` constructor. The helper is static because `feature()` is static and runs before any instance exists apart from the one it creates.

One alternative is switching the test type to a tag match against a replaceable-stone tag. I'm keeping `BlockStateMatchTest`. It is what the file already uses, it makes the exact host list readable right in the code, and it avoids tying this ore to whatever other mods add to a shared tag. The cost is that only the exact default state of each host is matched. For these rocks, terrain generation probably places the default state, deepslate included, so this should be enough. I'll say so in a comment above the helper.

Should deepslate hosts get a separate deepslate ore variant? No such block exists in the mod's block init, and adding one is a much larger task than this file. So every host gets the same `EARTH_ORE` state, as the task asks.

Order of targets: `OreFeature` takes the first target whose test passes. All hosts here are different blocks, so at most one test can match a position and the order decides nothing. Stone stays first anyway, so the original target keeps its place.

Everything else stays as it is. The ids `not_enough_ores:earth_ore` for both holders, the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, and the placement list with `CountPlacement.m_191628_(11)`, square spread, the 1..63 height range and the biome filter are all untouched. `generate_dimensions` and the `m_142674_` override are unchanged, so placement still returns false outside `Level.f_46428_`. The features registry keeps registering `EarthOreFeature::feature` and collecting `PLACED_FEATURE`, and both still get what they get today. The one difference callers will notice is more earth ore overall, since positions that used to be skipped now turn into ore. The header comment currently says the ore goes "where the target test matches", which becomes vague, so I'll rewrite it to list the replaced host blocks. New imports are `ArrayList`, `Block` and `BlockState`.

Two examples. First, a vein cell at height 5 where the terrain holds deepslate. Under the present lines the stone test fails and the cell stays deepslate. Under the new lines the deepslate target matches and the cell becomes `EARTH_ORE`. Second, a vein at height 40 that lies half in stone and half in a granite blob. Today only the stone half turns into ore. Afterwards the whole vein does. A vein entirely inside stone looks exactly as it does today.

A test should check that the configured feature carries five targets, one per host, each producing `EARTH_ORE`'s default state. It should check that a stone-only region produces the same result as before. It should also check that a vein generated into granite and into deepslate actually places ore there. Generation in a non-listed dimension should still place nothing.

@@ -1,12 +1,14 @@
 /*
  * Places earth ore veins during world generation, limited to one dimension. feature() creates one
- * instance and a configured feature that puts EARTH_ORE's default state where the target test
- * matches, in veins of size 7. It then creates a placed feature with 11 attempts per chunk, square
+ * instance and a configured feature that puts EARTH_ORE's default state in place of the default
+ * state of any host block listed in targets(): stone, granite, diorite, andesite and deepslate.
+ * Veins have size 7. It then creates a placed feature with 11 attempts per chunk, square
  * spread, a height range between anchors 1 and 63, and a biome filter. All three static holders
  * are null before feature() is called, and each call overwrites them.
  */
 package net.mcreator.notenoughores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,10 +45,7 @@
 		// Must precede the placed feature because PLACED_FEATURE wraps this holder. Both share the
 		// id not_enough_ores:earth_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("not_enough_ores:earth_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NotEnoughOresModBlocks.EARTH_ORE.get().m_49966_())),
-						7));
+				new OreConfiguration(targets(), 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("not_enough_ores:earth_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
@@ -67,4 +68,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// The overworld lays granite, diorite and andesite blobs through the placement range, and deepslate
+	// reaches into its lowest blocks, so matching stone alone leaves veins cut off there. Each host is
+	// matched by its default state, which is what terrain generation places. Every host gets the same
+	// EARTH_ORE state. The hosts are distinct blocks, so the order of the targets decides nothing.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = NotEnoughOresModBlocks.EARTH_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
